The security context tests check how a user gets disabled and denied, but never the way back. The cache test shows that a stale context is served until the cache entry is invalidated, and that the next build is then denied. The session test shows that disabling through the security manager denies at once. Neither test checks that a user who is turned back on gets a proper context again. We want coverage showing that a re-enabled user is served a fresh context with the same user and operations, and can log in again.

Two tests end on a denial today. In switchingOrgOfASessionAndRefusals the user is disabled through securityManager.disableUser under the system context. A following buildSecurityContext must throw OperationDeniedException, and the method ends there. In contextsAreCachedUntilInvalidated the user is disabled behind the cache's back through getOrgMemberProvider(...).enableUser(..., false). The stale cached context is still served until invalidateSecurityCacheForUser drops it, and the next build is then denied. That method also ends on the catch block.

The gap is recovery. Nothing checks that the denial follows the user's enabled state rather than sticking. If a denial were remembered, or if invalidation left a poisoned entry, a user who is turned back on would stay locked out, and no test here would notice. The provider call already takes a boolean, and the test passes false. So turning the user back on with true is the natural counterpart, and it uses only calls the file already makes in the same way.

I want one small private helper that does two things. It re-enables the user through the org's member provider and then invalidates that user's cache entry through the CSecurityManager cast the cache test already uses. I always invalidate after re-enabling instead of relying on whether a failed build left an entry behind. Whether denials get cached is exactly the kind of detail I do not want these tests to assume. The helper works on the shared static securityManager, like everything else in the class, and is called under the system context in both tests. In the session test that context was set explicitly just before disableUser. In the cache test it is whatever the restore hook left behind, and the fixture calls there already depend on it.

In the cache test, after the denial, the helper runs and a fresh build must succeed. I compare it with the first context built at the top of the method. The user id must be equal and the operations must be equal, because re-enabling must not change which operations the vApp User role grants. Take a user with member id U in org O. Today the last build for (U, O, false) after invalidation throws OperationDeniedException and the method ends. With the new lines, the same build after re-enabling and invalidating returns a context whose getUserId() is U and whose getOperations() equals first.getOperations().

In the session test the user was disabled through the security manager itself, which is a different path from the direct provider call. So it is worth checking recovery here too. After the helper runs, buildSecurityContext(U, O, false) must return a context for U in O that still lists the "vApp User" role. I also log in again with the fixture password and the org name, this time with Locale.GERMAN. Then I install that session and check that the current context's user is U and its locale is the German one. This shows the login path accepts the user again and does not return something left over from the French session earlier in the test.

The restore hook still puts the system context back after each test, so the re-enabled user's session context does not leak. The existing comment saying that disableUser shows the denial at once, unlike the direct provider call, stays true. The comment on invalidation in the cache test also stays accurate, because that denial is still asserted before the recovery.

The class header says what the suite checks, and it mentions the per-user cache. I extend that sentence to cover a disabled user who is turned back on and gets contexts again once the cache entry is dropped, so the summary matches the tests.

No existing assertion is loosened or removed. The new checks run only after the existing denials have been asserted. The one assumption I rely on is that enableUser with true reverses enableUser with false, and the provider's boolean parameter strongly suggests so. I also rely on login accepting a re-enabled user with the same password, which is probably the case since only the enabled flag changes.

@@ -2,7 +2,9 @@
  * Checks how the security manager builds security contexts: which user, org, roles and operations
  * a context carries, how the system user entering another org is mapped to that org's hidden
  * system user, the system and anonymous fallbacks, switching orgs inside a session, and the
- * per-user context cache. Orgs and users come from SecurityFixture, each org with a random name.
+ * per-user context cache, including a disabled user who is turned back on and gets contexts again
+ * once the cache entry is dropped. Orgs and users come from SecurityFixture, each org with a random
+ * name.
  * After every test the restore hook puts the system context back, so a user, anonymous or session
  * context a test leaves on the thread does not leak into the next test. Two further tests go
  * through the SecurityService bean: one describes the current context, the other reads the cell's
@@ -76,6 +78,15 @@
       securityManager.setSystemSecurityContext();
    }
 
+   /**
+    * Turns the user back on through the org's member provider and drops the user's cached context,
+    * so the next build reads the enabled state instead of anything left from before.
+    */
+   private static void enableAgain(IOrganization org, IOrganizationUser user) {
+      securityManager.getOrgMemberProvider(org.getOrganizationId()).enableUser(user.getOrganizationMemberId(), true);
+      ((CSecurityManager) securityManager).invalidateSecurityCacheForUser(org.getOrganizationId(), user.getMemberId());
+   }
+
    @Test
    public void contextCarriesOperationsOfUserRoles() {
       IOrganization org = SecurityFixture.createOrg(securityManager);
@@ -175,6 +186,19 @@
          fail("a disabled user got a context");
       } catch (OperationDeniedException expected) {
       }
+
+      // Turned back on, the user gets a context in the org again, still with its role.
+      enableAgain(org, user);
+      SecurityContext enabled = securityManager.buildSecurityContext(user.getMemberId(), org.getOrganizationId(), false);
+      assertEquals(user.getMemberId(), enabled.getUserId());
+      assertEquals(org.getOrganizationId(), enabled.getOrganizationId());
+      assertTrue(enabled.getRoles().contains("vApp User"));
+      // A new login is accepted too, and its context carries the new locale, not the French one.
+      UserSession again = securityManager.login(user.getMemberName(), SecurityFixture.PASSWORD, org.getName(), null, null,
+            Locale.GERMAN);
+      securityManager.initSecurityContext(again);
+      assertEquals(user.getMemberId(), securityManager.getSecurityContext().getUserId());
+      assertEquals(Locale.GERMAN, securityManager.getSecurityContext().getLocale());
    }
 
    @Test
@@ -204,6 +228,13 @@
          fail("a stale context was served after the cache was invalidated");
       } catch (OperationDeniedException expected) {
       }
+
+      // Turned back on and invalidated once more, the user is served a fresh context with the same
+      // user id and operations as the first one.
+      enableAgain(org, user);
+      SecurityContext restored = securityManager.buildSecurityContext(user.getMemberId(), org.getOrganizationId(), false);
+      assertEquals(first.getUserId(), restored.getUserId());
+      assertEquals(first.getOperations(), restored.getOperations());
    }
 
    @Test
